The Yandex banner size can already be switched from remote config, but the AdMob banner is always a smart banner. The AdMob banner size should also be selectable remotely, so layouts can be tuned without shipping a new build. Anything unrecognised should behave exactly as today.

Today `fetchConfig` reads `admob_enabled` and, when it is true, calls `showAdmobAds()`. That method always sets `com.google.android.gms.ads.AdSize.SMART_BANNER` on the view. The Yandex path is different: it reads `rsya_banner_size` and hands the string to `showRsyaAds`, which picks a sticky full-width size for "full" and a 320x50 banner otherwise. So only one of the two networks can have its size changed remotely.

I will follow the Yandex pattern. `fetchConfig` reads a string key, `admob_banner_size`, inside the existing `if(admob)` branch. It passes the value to a new `showAdmobAds(String)` that maps "banner" to `AdSize.BANNER`, "large" to `AdSize.LARGE_BANNER`, and anything else to `SMART_BANNER`. Reading the key only inside the enabled branch matches the Yandex code, which reads its size only when `rsya_enabled` is set.

The public no-argument `showAdmobAds()` stays in place so any other caller keeps working. It delegates with "smart", which falls into the default branch and keeps today's smart banner. I use a named word here rather than relying on the value of an empty string. I considered replacing the method signature outright, but the method is public, and the only known construction site just builds an `AdsManager`, so keeping both forms costs nothing.

If the key is absent on the server and probably also absent from `remote_config_defaults`, Firebase returns an empty string. That matches neither "banner" nor "large", so the result stays `SMART_BANNER`, the same as now. The comparison is exact and case-sensitive, like the "full" check for Yandex, so "Large" also falls back to smart. For example, with `admob_banner_size` set to "large", the current code shows a smart banner and the new code shows a large banner. With the value "full", both versions show a smart banner. A test should pin down the three mappings and the fallback for unknown and empty values.

@@ -68,7 +68,8 @@
                             boolean admob = mFirebaseRemoteConfig.getBoolean("admob_enabled");
                             boolean yandex = mFirebaseRemoteConfig.getBoolean("rsya_enabled");
                             if(admob) {
-                                showAdmobAds();
+                                String admobSize = mFirebaseRemoteConfig.getString("admob_banner_size");
+                                showAdmobAds(admobSize);
                             }
                             if(yandex){
                                 String size = mFirebaseRemoteConfig.getString("rsya_banner_size");
@@ -80,9 +81,22 @@
     }
 
     public void showAdmobAds(){
+        showAdmobAds("smart");
+    }
+
+    public void showAdmobAds(String adsBannerSize){
         com.google.android.gms.ads.AdView adBanner = new com.google.android.gms.ads.AdView(ctx);
         adBanner.setAdUnitId(ctx.getString(R.string.admob_banner_id));
-        adBanner.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+        com.google.android.gms.ads.AdSize admobSize;
+        // Any value other than exactly "banner" or "large" keeps the smart banner.
+        if(adsBannerSize.equals("banner")) {
+            admobSize = com.google.android.gms.ads.AdSize.BANNER;
+        }else if(adsBannerSize.equals("large")) {
+            admobSize = com.google.android.gms.ads.AdSize.LARGE_BANNER;
+        }else{
+            admobSize = com.google.android.gms.ads.AdSize.SMART_BANNER;
+        }
+        adBanner.setAdSize(admobSize);
         adBanner.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
         adContainer.addView(adBanner);
     }
